A file whose download hits an InputMismatchException is restarted exactly once, and a second mismatch fails the whole task. That limit is fixed inside the download callback. On flaky connections or mirrors, a caller cannot allow a few more attempts. A caller also cannot switch retrying off when a mismatch should fail fast. Callers should be able to choose how many times a mismatching file is downloaded again. Existing callers that set nothing must keep today's behaviour: one retry, then failure. The class's descriptive comments should describe the new rule.

Today the retry policy rests on one private boolean, `retried`. The original callback has it false. When `onFailure` sees an `InputMismatchException` and `retried` is false, it builds a replacement `DownloadCallback` for the same task, app id, file name and url. It sets `retried = true` on that replacement and hands it to `task.manager.downloader.download`. If the replacement sees another mismatch, the guard fails and `CoreDownloadManager.notifyFailure` reports the cause. So the number of restarts is fixed at one, and nothing outside the class can change it.

To make the limit an option, I replace the boolean with two pieces of state. The first is a final `maxRetries`, the number of restarts this file may use. The second is an `attempt` counter for the restarts that already happened before this callback was built. The guard becomes "is a mismatch, and `attempt < maxRetries`". The replacement gets the same `maxRetries` and `attempt + 1`. This keeps the current design, where every restart uses a fresh callback, instead of reusing one mutable callback. It also keeps the count on the callback chain for this one file, so two files of the same task never share a budget.

I considered putting the limit on the `DownloadTask` or the manager instead. That would suit a global setting, but it means touching classes I am not changing here. It would also stop a caller from giving one file a different limit from another. A constructor argument is the smallest option that stays inside the file, and the manager can pass a task-wide value if it wants one.

Callers build this class with the four-argument constructor: `new DownloadCallback(this, fileUrl, localPath, hash)`. That call has to compile and behave as it does today. So the four-argument constructor stays and delegates to a new five-argument one with a limit of 1. With one retry by default, the old behaviour follows exactly. The first mismatch has `attempt` 0, and 0 < 1, so it restarts with `attempt` 1. The second mismatch has 1 < 1 false, so it reports failure. The replacement is built through the five-argument constructor so the chosen limit carries over and is not reset to the default.

There are two edge cases. A limit of zero means the first mismatch goes straight to `notifyFailure`, which is how a caller turns retrying off. A negative limit has no sensible meaning, so I clamp it with `Math.max(0, maxRetries)` rather than throw. That way a bad setting behaves like "no retries" instead of breaking the download start. Non-mismatch failures are untouched: any other `Throwable` still goes to `notifyFailure` on the first call, whatever the limit.

Take an example with a limit of 3. The original callback has `attempt` 0 and its first mismatch restarts the file; that replacement has `attempt` 1. Its mismatch restarts again, giving `attempt` 2, and the next gives `attempt` 3. The fourth mismatch sees 3 < 3 false and reports failure, so the file is fetched four times in total. Under the present code the same sequence stops after the second fetch, because the first replacement already carries `retried = true`.

The progress accounting does not change. `onProgress` still writes the file's byte count under `fileName`, and each restart overwrites that entry on its first progress call, as it does now. `onSuccess` still moves the bytes into `downloadedBytes` and posts success once the map is empty. Two comments become false with this change and need fixing. The header says the first mismatch restarts the file "once". The javadoc on the old field says it is set only on the replacement callback. I rewrite both to describe the counter and the default of one retry.

A test should pin down four things. With the four-argument constructor, the second mismatch calls `notifyFailure` and `download` is invoked exactly once. With a limit of 0, the first mismatch fails without calling `download`. With a limit of 3, `download` is invoked three times before failure. A non-mismatch exception fails at once under any limit, and a negative limit behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks one file of a multi-file download task. It writes that file's byte count into the task's
  * shared fileProgress map and posts running totals to the manager's handler. When a file finishes,
- * its bytes move into downloadedBytes, and success is posted once the map is empty. The first
- * InputMismatchException restarts the file once with a fresh callback.
+ * its bytes move into downloadedBytes, and success is posted once the map is empty. Each
+ * InputMismatchException restarts the file with a fresh callback until the callback's retry limit
+ * (one retry by default) is used up; after that the failure is reported.
  */
 package app.core;
 
@@ -15,16 +16,30 @@
     public final CoreDownloadManager.DownloadTask task;
     public final String appId, fileName, url;
     /**
-     * Set only on the replacement callback, so a second mismatch on the same file reports failure
-     * instead of retrying again.
+     * How many times this file may be restarted after an InputMismatchException. Defaults to one.
      */
-    private boolean retried;
+    private final int maxRetries;
+    /**
+     * Number of restarts that already happened before this callback was created. The original
+     * callback starts at zero and each replacement carries the previous count plus one, so the
+     * mismatch that would exceed maxRetries reports failure instead of retrying again.
+     */
+    private int attempt;
 
     public DownloadCallback(final CoreDownloadManager.DownloadTask task, final String appId, final String file, final String url) {
+        this(task, appId, file, url, 1);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how often a mismatching file is downloaded again.
+     * A value of zero disables retrying; negative values are treated as zero.
+     */
+    public DownloadCallback(final CoreDownloadManager.DownloadTask task, final String appId, final String file, final String url, final int maxRetries) {
         this.task = task;
         this.appId = appId;
         this.fileName = file;
         this.url = url;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -60,10 +75,10 @@
 
     @Override
     public void onFailure(@NonNull String appId, Throwable cause) {
-        if (cause instanceof InputMismatchException && !retried) {
-            // retry the download of this file once
-            DownloadCallback retry = new DownloadCallback(task, this.appId, fileName, url);
-            retry.retried = true;
+        if (cause instanceof InputMismatchException && attempt < maxRetries) {
+            // retry the download of this file, carrying the limit and attempt count over
+            DownloadCallback retry = new DownloadCallback(task, this.appId, fileName, url, maxRetries);
+            retry.attempt = attempt + 1;
             task.manager.downloader.download("rt_core_download", this.appId, url, fileName, retry);
         } else {
             CoreDownloadManager.notifyFailure(task.manager, task.url, cause);
